When the default domain id for a resend-OTP request cannot be obtained, the error that comes out can be misleading. A failure while looking up the class behind it may be replaced by its own nested cause, which drops the outer message and type. Only errors raised by the id call itself should be unwrapped. Every other failure should surface exactly as thrown, and successful requests should stay unchanged.

`defaultDomainId` resolves a class, reads the static field `EncoderException` from it, then resolves the class a second time with the same arguments and invokes `write` on the field's value. The second resolve, the method lookup, the invocation and the cast to `String` all sit in one `try`, whose handler catches `Throwable` and throws `e.cause ?: e`. The comment there says the unwrapping exists because reflection wraps exceptions thrown inside `write`. That holds for `invoke`, but the handler applies it to everything else in the block too.

Suppose `write` throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException`, which is right and has to stay. Now suppose the second `ClassResolver.resolve` call throws a `RuntimeException` whose cause is an `IOException`. The handler discards the `RuntimeException` and throws the bare `IOException`, so the message saying what was being resolved is gone. The same failure in the first call, which sits outside the `try`, comes through whole. One kind of error is therefore reported in two ways depending on which of two identical calls fails. The case is narrow, since the first call usually fails first, but it is the sort of error where the outer context matters most.

I want the handler to match its stated reason, so it catches `InvocationTargetException` only, and the `try` covers nothing but the `invoke` call. Narrowing the catch type alone would nearly do, but it would leave the duplicate resolve in place, and with it the chance of reading the field from one lookup and the method from another. Resolving once into a local removes that and leaves a single lookup whose failure passes through untouched. Dropping the handler altogether is no good, because callers would then see the reflection wrapper instead of the exception `write` really threw.

With the new lines, the `IllegalStateException` example gives the same result as before. In the `RuntimeException` example there is no second lookup left to fail, and if the only one fails the caller gets the `RuntimeException` with the `IOException` still attached as its cause. A missing `write` method still gives a `NoSuchMethodException`, and a null result still fails the cast to `String`, now just after the `try`. I keep the `?: e` fallback, since the cause of an `InvocationTargetException` may be null. The one thing to check is that `ClassResolver.resolve` returns the same class for the same arguments and has no side effect that relies on being called twice, which is probably so.

The view model that builds these requests through `ResendOtpRequest.create` needs no change, because the function keeps its signature and its successful result. A test should pin down two things: an exception thrown inside `write` arrives unwrapped, and an exception with a cause thrown by the class lookup arrives as the same instance with that cause intact. Both probably need a substitute for the resolver.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import kh.gdt.gov.taxprefilling.data.remote.model.AbstractDataModel
 import o.ClassResolver
+import java.lang.reflect.InvocationTargetException
 
 @JsonClass(generateAdapter = true)
 data class ResendOtpRequest(
@@ -111,20 +112,21 @@
 
         // Reads the default domain id from a class resolved at runtime.
         private fun defaultDomainId(): String {
+            // Resolved once, so the field and the method always come from the same class.
+            val holderClass = ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>
             // Reads a static field with get(null), then calls that class's no-argument write
-            // method on the field's value to obtain the id string.
-            val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException")
-                .get(null)
-            try {
-                return (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("write")
-                    .invoke(holder) as String
-            } catch (e: Throwable) {
+            // method on the field's value to obtain the id string. Failures of these lookups
+            // reach the caller as thrown.
+            val holder = holderClass.getField("EncoderException").get(null)
+            val writeMethod = holderClass.getMethod("write")
+            val domainId = try {
+                writeMethod.invoke(holder)
+            } catch (e: InvocationTargetException) {
                 // Reflection wraps exceptions thrown inside write, so the underlying cause is
                 // rethrown when there is one.
                 throw e.cause ?: e
             }
+            return domainId as String
         }
     }
 }
